The service shop configuration holds three optional label texts (date generation, steward, supply place), each with an on/off flag. None of the six can be set from code. A shop built in the app, or a copy made with clone, therefore cannot have its labels changed or switched. Nothing also gives a caller "the label to show", meaning the text only when its flag is on and the text is really there. Callers must repeat that check themselves, or they print a literal "null". Make the labels and flags settable, and offer a reliable way to read a label only when it should appear.

Today the class declares dateGenerationLabel, stewardLabel and supplyPlaceLabel next to the flags isDateLabelEnabled, isStewardLabelEnabled and isSupplyLabelEnabled. It exposes only getters for them. The field comment says so openly: neither the labels nor the flags have setters, and nothing checks that a label is present when its flag is true. Every other scalar setting in the class has a setter, including the display name, the order, the type, the ids and the printing and billing switches. So the labels are the odd ones out. They can only be filled by whatever populates the fields directly, which is probably deserialisation of server data.

That gap shows up in two ways. A ServiceShopModel created with new, which the app does in at least two places, always has null labels and false flags, and there is no way to change that. A copy made through clone can have its printer or billing switches adjusted, as the class comment promises for scalar settings. The label settings cannot be adjusted at all, although they are just as scalar: strings are immutable and booleans are copied by value.

The second gap is on the reading side. The program already reads these values in two different ways. The print helper checks isDateLabelEnabled before it formats getDateGenerationLabel. The invoice text in the discovery screen appends getDateGenerationLabel unconditionally, and it appends getStewardLabel after checking the flag and getLinkToRoom but not the text. If a flag is on and the matching text is null, that code writes "null: " followed by the value. If the text is blank, it writes a bare ": ". The model owns both halves of each pair, so it is the natural place to answer the question "what should be shown for this label?"

I want one purpose with two halves: make the label pairs configurable, and make them safe to read as pairs. For the first half I add setDateGenerationLabel, setStewardLabel and setSupplyPlaceLabel, plus setDateLabelEnabled, setStewardLabelEnabled and setSupplyLabelEnabled. The flag setters follow the shape of the existing setPrinterEnabled. The boolean field keeps its is-prefixed name, the parameter drops the prefix, and the body assigns without this. Each setter sits directly after its getter, as the printing, billing and list accessors in the class do. Like every other accessor here, they store exactly what they are given. They do not trim and they do not validate.

For the second half I add getActiveDateGenerationLabel, getActiveStewardLabel and getActiveSupplyPlaceLabel. Each returns the label text when its flag is true and the text is non-null and not blank after trimming. Otherwise it returns null. The shared rule lives in one private static helper that takes the text and the flag, so the three methods cannot drift apart. I return null rather than an empty string for the "nothing to show" case. That way a caller writes one null check, and an accidental concatenation is at least visible as "null" instead of silently producing a stray colon.

I considered making the existing getters apply the flag themselves. I reject that because it would change what current callers get. The discovery screen reads getDateGenerationLabel without any flag check, and it relies on receiving the text whatever the flag says. The print helper already checks the flag itself. Changing the meaning of the raw getters would quietly alter printed output. The raw getters therefore keep returning the stored value exactly, and the active variants are an addition that callers can move to when they choose.

I also considered validating in the setters, for example refusing to switch a flag on while the text is null. Setters are called in any order, so a caller that enables the flag first and sets the text second would be rejected for no good reason. Deserialisation would also bypass the check entirely. Judging the pair at read time is the only place where both values are known to be final.

Some examples make the behaviour concrete. With stewardLabel null and isStewardLabelEnabled true, getStewardLabel returns null today and still does, and getActiveStewardLabel returns null. With stewardLabel "Steward" and the flag false, getStewardLabel returns "Steward" and getActiveStewardLabel returns null. With "Steward" and the flag true, both return "Steward". With supplyPlaceLabel "   " and isSupplyLabelEnabled true, getSupplyPlaceLabel returns the three spaces unchanged, and getActiveSupplyPlaceLabel returns null because the trimmed text is empty. A label such as " Room " passes the blank test and is returned as " Room ", untrimmed, because the active getter only decides whether to show the text and never rewrites it.

Cloning needs a moment's thought. clone still calls Object.clone, so the new setters work on a copy without touching the original. Strings are immutable and the flags are primitives. So after cloning, setStewardLabel("Waiter") on the copy leaves the original's stewardLabel as it was. The two ArrayList fields stay shared, exactly as before. That fits the class comment, which I extend to say that the labels can now be set and read back only when they should be shown.

The field comment above the label strings becomes false once setters exist, so I rewrite it. It should describe the pairing, say that both halves can be set independently, and say that the active getters give the combined answer while the plain getters still return the stored text as is. The comment on the list fields stays as it is.

Nothing else in the class changes. No field is renamed, so whatever fills these fields from saved or server data should keep working. Every existing getter keeps its name and its result, so the invoice and print code compile and behave exactly as they do today. No caller has to change. Moving the discovery screen and the print helper to the active getters is a sensible follow-up, but it belongs to those files.

A test should cover each of the three active getters across the four interesting combinations: flag off with text present, flag on with text null, flag on with blank text, and flag on with real text. It should also check that the raw getter returns the stored value in every case. A second test should clone a shop, change a label and a flag on the copy, and confirm that the original's label and flag are untouched.

@@ -3,7 +3,8 @@
  * switches, optional label texts with their on/off flags, KOT printer settings and delivery
  * sub-shops. Accessors store and return values as given. The two lists are shared by reference
  * rather than copied. clone gives a shallow copy, so a caller can change scalar settings on the
- * copy without touching the original.
+ * copy without touching the original. Each optional label and its flag can be set on their own;
+ * the active label getters combine the two and return the text only when it should be shown.
  */
 package com.sytetia.flushroom.pos.models;
 
@@ -13,8 +14,10 @@
 
     /**
      * Each label string pairs with a flag on the line below, for example stewardLabel with
-     * isStewardLabelEnabled. Neither the labels nor those flags have setters, and nothing checks
-     * that a label is present when its flag is true.
+     * isStewardLabelEnabled. Labels and flags have their own setters and are stored as given, so
+     * a flag may be true while its label is null or blank. The plain getters return the stored
+     * text regardless of the flag; the active getters return it only when the flag is true and
+     * the text is not blank, and null otherwise.
      */
     private String displayName, shortName, dateGenerationLabel, stewardLabel, supplyPlaceLabel;
     private int displayOrder, type, id, propertyId;
@@ -30,24 +33,76 @@
         return dateGenerationLabel;
     }
 
+    public void setDateGenerationLabel(String dateGenerationLabel) {
+        this.dateGenerationLabel = dateGenerationLabel;
+    }
+
     public String getStewardLabel() {
         return stewardLabel;
     }
 
+    public void setStewardLabel(String stewardLabel) {
+        this.stewardLabel = stewardLabel;
+    }
+
     public String getSupplyPlaceLabel() {
         return supplyPlaceLabel;
     }
 
+    public void setSupplyPlaceLabel(String supplyPlaceLabel) {
+        this.supplyPlaceLabel = supplyPlaceLabel;
+    }
+
     public boolean isDateLabelEnabled() {
         return isDateLabelEnabled;
     }
 
+    public void setDateLabelEnabled(boolean dateLabelEnabled) {
+        isDateLabelEnabled = dateLabelEnabled;
+    }
+
     public boolean isStewardLabelEnabled() {
         return isStewardLabelEnabled;
     }
 
+    public void setStewardLabelEnabled(boolean stewardLabelEnabled) {
+        isStewardLabelEnabled = stewardLabelEnabled;
+    }
+
     public boolean isSupplyLabelEnabled() {
         return isSupplyLabelEnabled;
+    }
+
+    public void setSupplyLabelEnabled(boolean supplyLabelEnabled) {
+        isSupplyLabelEnabled = supplyLabelEnabled;
+    }
+
+    /**
+     * Returns the date generation label when it is enabled and not blank, otherwise null.
+     */
+    public String getActiveDateGenerationLabel() {
+        return activeLabel(dateGenerationLabel, isDateLabelEnabled);
+    }
+
+    /**
+     * Returns the steward label when it is enabled and not blank, otherwise null.
+     */
+    public String getActiveStewardLabel() {
+        return activeLabel(stewardLabel, isStewardLabelEnabled);
+    }
+
+    /**
+     * Returns the supply place label when it is enabled and not blank, otherwise null.
+     */
+    public String getActiveSupplyPlaceLabel() {
+        return activeLabel(supplyPlaceLabel, isSupplyLabelEnabled);
+    }
+
+    private static String activeLabel(String label, boolean enabled) {
+        if (!enabled || label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public boolean isPrinterEnabled() {
